When a push with an image arrives and a second push follows while that image is still loading, the older push replaces the newer one in the notification shade as soon as its image load ends. The user is left with outdated text and never learns that fresher news was there. Once a newer push is displayed, an older one must not take its place.

Every push is posted under notification id 0, so whichever notify call runs last decides what the user sees. A push without an image calls notify directly in showNotification, while a push with an image waits for Glide and posts from one of the three callbacks in BigPictureTarget. Those callbacks call manager.notify unconditionally. The order of posting therefore depends on how long each image takes, not on the order in which the pushes came in.

Suppose push A has an image that needs five seconds, and push B, which has no image, arrives two seconds later. Today B is posted at once, and three seconds later onResourceReady posts A over it. With the new lines A gets number 1 and B gets number 2. B is posted and postedNumber becomes 2. When A's image is ready, 1 is less than 2, so postInOrder returns and B stays. The same check covers onLoadFailed and onLoadCleared, because a failed or cleared load of A would overwrite B just as well.

I considered cancelling the previous Glide load when a new push arrives. However, clearing a target leads to onLoadCleared, which itself posts the notification, so that callback would have to change its meaning first. I also considered letting only the most recently received push post at all. That loses too much: if A and B both have images and A finishes first, A should be visible until B is ready. Comparing with the number that was actually posted keeps this. A passes because 1 is not less than 0, and B then replaces it because 2 is not less than 1. A suppressed push is one that B would have replaced under id 0 anyway, had its image loaded faster. This does mean that A stays hidden even if the user has already dismissed B, which I accept.

Glide probably delivers its callbacks on the main thread, while messages may arrive on another one. For that reason the comparison, the notify call and the update of postedNumber sit together in one synchronized function, and the numbering is synchronized on the same companion object. The counters live only in memory. That is enough, because a load that is still pending ends with the process too. The target takes its number when it is constructed, so the constructor keeps its two parameters and any other code that creates a target still compiles. A target with an equal number may post again, so a later callback of the push on display behaves as it does now.

A test should create two targets in order, finish the second and then the first, and check that the second notification remains under id 0. A second case should finish them in order and expect both posts. A third should show a plain push while an older target is pending, then fail that target's load. The counters are shared across the process, so no test should assume that they start at zero.

@@ -42,29 +42,52 @@
         var lastBody = ""
         @JvmField
         var lastPushTime = 0L
+
+        // Notifications are numbered in the order they are created. Both counters are guarded by
+        // the companion's monitor, since image callbacks and messages may use different threads.
+        private var lastNumber = 0L
+        private var postedNumber = 0L
+
+        @Synchronized
+        private fun nextNumber(): Long = ++lastNumber
+
+        /**
+         * Posts under id 0, unless a notification with a higher number was already posted there.
+         * A slow image load can therefore not replace a newer push.
+         */
+        @Synchronized
+        private fun postInOrder(number: Long, builder: NotificationCompat.Builder, manager: NotificationManager) {
+            if (number < postedNumber) return
+            manager.notify(0, builder.build())
+            postedNumber = number
+        }
     }
 
     class BigPictureTarget(
         private val builder: NotificationCompat.Builder,
         private val manager: NotificationManager
     ) : CustomTarget<Bitmap>() {
+        // Taken before the load starts, so it reflects the order of the pushes, not of the loads.
+        private val number = nextNumber()
+
         /**
          * The same bitmap fills both the collapsed large icon and the expanded picture. It then
-         * posts under id 0, like the direct path, so it replaces any earlier push notification.
+         * posts under id 0, like the direct path, so it replaces any earlier push notification
+         * but never a newer one.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             builder.setLargeIcon(resource)
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-            manager.notify(0, builder.build())
+            postInOrder(number, builder, manager)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Posts the plain notification without the picture when the image cannot be loaded.
-            manager.notify(0, builder.build())
+            postInOrder(number, builder, manager)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            manager.notify(0, builder.build())
+            postInOrder(number, builder, manager)
         }
     }
 
@@ -169,7 +192,7 @@
                 // and not the service's.
                 Glide.with(ctx.applicationContext).asBitmap().load(imgUri).into(BigPictureTarget(builder, notificationManager))
             } else {
-                notificationManager.notify(0, builder.build())
+                postInOrder(nextNumber(), builder, notificationManager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
